The read-queue tests leave several promises in the header comment unchecked. Duplicates inside a single request call are never exercised, only duplicates across calls, and nothing shows that a batch of exactly 64 keys leaves the queue empty. Nothing checks that an answered request refuses a second page. Nothing checks what clear actually forgets, even though every test depends on it. A regression in any of these would pass the suite. I want these behaviours covered, and the header comment should describe what is now pinned down.

The header comment describes the static read queue. Requested keys are deduplicated and handed out in batches of up to 64, and no new batch goes out while one is unanswered. A page is accepted only when its request id and owner match, and the revision moves only on acceptance. It also says every test calls clear first because the state is shared. The existing read test requests keys and checks batches, matching, spacing and the resend of a rejected batch. The timeout test covers an unanswered read. A few of the stated rules still have no test behind them.

Deduplication is the first. The existing test requests 70 keys in one call and then a second list that repeats key(0), so it only proves that a key already queued is not queued twice. A single call that names the same key twice is never tried. A queue that deduplicates against its existing contents but appends each element of one call blindly would pass today. My case requests key(0), key(0), key(1) in one call and then keys 0 through 63. If insertion order holds, as the existing subList assertions suggest, the batch handed out at 2,000 is exactly keys 0 to 63. A broken dedupe would push key(63) out of the first batch.

The same case also covers the boundary of the batch size. The "up to 64" wording is only checked with 70 keys, where the remainder of six forms a second batch. With exactly 64 distinct keys, the first batch should take everything. Once its page is accepted, next(2_200) should return null, which is 200 ms later and therefore past the spacing. So should next(20_000), long after any timeout. An off-by-one that caps batches at 63 would leave key(63) behind and fail at 2,000.

The second gap is replay. Matching is tested only against an unknown random id and against a wrong owner. Nothing says what happens when the same request id arrives twice. A request is matched to a batch that is waiting for an answer, and the first page answers it. A second page with that id should therefore be refused, leave revision() unchanged, and leave the label from the first page in place. I request key(2) and accept a page labelling it "Camp". I then offer a page with the same id labelling it "Cave". That call should return false, the revision should equal the value read after the first acceptance, and lookup(key(2)).label() should still be "Camp". This assumes the queue drops the id once answered, which I still have to check. It is what "accepted only if its request id matches" implies for an id that no longer has an outstanding batch.

The third gap is clear itself. Every test relies on it, yet its effect is never asserted. I answer a read for key(3) with a label, send a second read for key(4) at 1,200, and then call clear. After that, lookup(key(3)) should be null. The page for the still-pending key(4) read should be refused, because its request no longer exists. Requesting key(3) again should send it at 1,400. Without clear, the first page would have marked key(3) as answered and the new request would queue nothing. I use 1,400 rather than 1,200 so the case does not depend on whether clear also resets the 200 ms spacing, which the header does not promise.

I avoid asserting anything about revision() after clear, and anything about what a REJECTED page does to the revision. Neither is stated in the comment, and pinning guesses would make the tests brittle. I also leave the two existing tests' assertions exactly as they are. The only change inside the first test is building its 70 keys through a small range helper, which the new cases reuse for keys 0 to 63. The local variable keys and the method keys live in separate namespaces, so var keys = keys(0, 70) compiles and yields the same list as before.

The new DiscoveryAnnotation values copy the shape of the existing camp annotation, with world W, owner ME, an empty second string and the same trailing 2. That way I do not lean on what that last number means. Every new test starts with clear, as the header requires, and uses times well apart so that spacing never masks the point being tested.

Finally, the header comment gains a sentence saying that a request accepts only one page and that clear forgets both the labels and the pending reads. That keeps the description in line with what the file now checks. No production code changes, and nothing outside this test class depends on it.

@@ -3,7 +3,8 @@
  * out by next in batches of up to 64, and no new batch goes out while one is unanswered. A page is
  * accepted only if its request id and owner match, and the revision changes only on acceptance. A
  * rejected batch is asked again when its keys are requested again, and so is an unanswered one
- * once its timeout has passed. Each test calls clear first because the state is shared.
+ * once its timeout has passed. A request accepts only one page, and clear forgets both the labels
+ * and the pending reads. Each test calls clear first because the state is shared.
  */
 package dev.drateren.chronicles.client;
 
@@ -32,10 +33,14 @@
     return new AnnotationPagePayload(request, W, owner, List.of(values), status);
   }
 
+  static List<DiscoveryKey> keys(int from, int to) {
+    return IntStream.range(from, to).mapToObj(AnnotationClientStateTest::key).toList();
+  }
+
   @Test
   void readsAreDedupedBatchedSpacedAndMatched() {
     clear();
-    var keys = IntStream.range(0, 70).mapToObj(AnnotationClientStateTest::key).toList();
+    var keys = keys(0, 70);
     request(keys);
     request(List.of(new DiscoveryKey(BIOME, "m:plains"), key(0)));
     // The first batch holds keys 0 to 63. At 10,300 nothing goes out because that batch is still
@@ -71,6 +76,22 @@
   }
 
   @Test
+  void duplicatesInOneRequestAreSentOnceAndSixtyFourKeysFillOneBatch() {
+    clear();
+    var keys = keys(0, 64);
+    request(List.of(key(0), key(0), key(1)));
+    request(keys);
+    // key(0) is named twice in one request but queued once, so the 64 distinct keys fill exactly
+    // one batch.
+    var batch = next(2_000);
+    assertEquals(keys, batch.keys());
+    assertTrue(accept(page(batch.requestId(), ME, Status.OK), ME));
+    // Nothing is left once that batch is answered, neither after the spacing nor much later.
+    assertNull(next(2_200));
+    assertNull(next(20_000));
+  }
+
+  @Test
   void unansweredReadIsAskedAgainAfterTheTimeout() {
     clear();
     request(List.of(key(1)));
@@ -82,4 +103,38 @@
     request(List.of(key(1)));
     assertEquals(List.of(key(1)), next(9_000).keys());
   }
+
+  @Test
+  void aRequestAcceptsOnlyOnePage() {
+    clear();
+    request(List.of(key(2)));
+    var batch = next(1_000);
+    var camp = new DiscoveryAnnotation(W, ME, key(2), "Camp", "", 2);
+    var cave = new DiscoveryAnnotation(W, ME, key(2), "Cave", "", 2);
+    assertTrue(accept(page(batch.requestId(), ME, Status.OK, camp), ME));
+    long revision = revision();
+    // The request is answered, so a second page with the same id is refused and does not replace
+    // the label.
+    assertFalse(accept(page(batch.requestId(), ME, Status.OK, cave), ME));
+    assertEquals(revision, revision());
+    assertEquals("Camp", lookup(key(2)).label());
+  }
+
+  @Test
+  void clearForgetsLabelsAndPendingReads() {
+    clear();
+    request(List.of(key(3)));
+    var answered = next(1_000);
+    assertTrue(accept(page(answered.requestId(), ME, Status.OK,
+        new DiscoveryAnnotation(W, ME, key(3), "Camp", "", 2)), ME));
+    request(List.of(key(4)));
+    var pending = next(1_200);
+    clear();
+    // After clear the label is gone, the page for the pending read is refused, and key(3) counts
+    // as never answered, so requesting it again sends it.
+    assertNull(lookup(key(3)));
+    assertFalse(accept(page(pending.requestId(), ME, Status.OK), ME));
+    request(List.of(key(3)));
+    assertEquals(List.of(key(3)), next(1_400).keys());
+  }
 }
